The tests for the module trend screen cover only the path where the user picks the history tab. Nothing checks what happens when the user leaves the trend without choosing a tab: the main screen should then stay on the tab it was showing. The switching check also never establishes that the main screen was on a different tab beforehand, and neither launch check confirms that the started intent is actually aimed at the trend screen. Please cover these so a broken return path or launch target fails a test, keeping every existing check.

The return trip from the trend screen has two outcomes, and only one of them is exercised. The present test taps the history tab, asserts that the activity is finishing with result code 99 and a `tabId` extra of 1, and hands both to `MainActivity` through `receiveResult`. Someone who opens a trend, looks at it and leaves again takes the other route, where no tab is chosen. That is probably the commoner use, and a handler that reacts to any result at all would go unnoticed.

The values make the difference plain. On the tapped route, `receiveResult` gets 99 and an intent with `tabId` set to 1, and `currentFragment` must become a `TabHistoryFragment`. On the other route the activity sets no result, so the platform defaults apply: the code is `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. A handler that reads `tabId` from the intent without looking at the code first would fail on that null. Today no test feeds it that pair. With the new case, `MainActivity` receives exactly 0 and null and must come out holding the same fragment it held before.

There is a second weakness in the existing switching check. It asserts that `currentFragment` is a `TabHistoryFragment` after the result, but nothing asserts that it was something else just before. If the main screen ever started on the history tab, the assertion would hold even if the result were ignored completely. I want a check immediately before delivery that the current fragment is not the history one, so the later assertion can only be satisfied by a real switch. This relies on the main screen starting on another tab, which is probably so given that the history tab's id is 1, but it still has to be confirmed by running the test.

The third gap is in how both launch checks build the screen. They take the started intent and pass it to `Robolectric.buildActivity` together with `WithTabActivity.class`. The class comes from the test, not from the intent, so an intent aimed at some other activity would still produce a `WithTabActivity` here. Comparing the class name in the intent's component with `WithTabActivity.class.getName()` closes this. For a correct launch the two strings are equal and nothing else changes; for a launch aimed at `MainActivity`, the present lines carry on regardless, while the new comparison fails before anything is built.

That comparison belongs in every place where the screen is built from an intent, and the new case makes a third such place. I therefore put the comparison, the build and the `idle` call into a small private method, `open`, which takes the intent and returns the controller. Repeating the assertion beside each build would also work, but it would be easy to leave out the next time somebody adds a launch. The method takes a plain `Intent`, because the activity launch supplies one through `request.intent` and the application launch supplies one directly.

Delivering the result is shared in the same way. `deliverResult` reads the code and the intent from the finished activity's shadow, passes them to the main activity's shadow along with the original request intent, and then idles. The comment explaining that Robolectric does not deliver results by itself moves there with the code. Reading the pair from the shadow, instead of writing 0 and null into the new test by hand, means the main screen is given what the trend screen really produced, so the two halves cannot drift apart.

For leaving the screen I call `finish()` instead of `onBackPressed()`. Back would be closer to what a user does, but its handling for the root activity of a task differs between platform levels, and under Robolectric that could decide the outcome instead of the app's own code. `finish()` pins down the part that matters here: without a chosen tab there is no result to act on. An assertion on `isFinishing()` would prove nothing after a direct `finish()`, so I leave it out of the new case.

The main screen's fragment is captured before the launch and compared by identity afterwards. Checking only that it is not a `TabHistoryFragment` would be weaker, because it would accept a jump to any third tab, and also a needless replacement of the fragment by a fresh one of the same type. I hold it as an `Object`, since identity is all the comparison needs. A visibility check follows, because the field could keep its value while the fragment on screen had been hidden.

The new case saves two `Bp` records for Guest and loads them before the launch, as the existing trend test does, so the two trips differ only in how the screen is left. It makes no claim about the chart, which the first test already covers. What it pins down is the cancelled code, the missing intent, the unchanged fragment and its visibility.

The remaining work is small. The opening comment calls the application-context test the second one, which stops being true once the new case sits between the two, so it has to describe three tests. The imports grow by `assertFalse`, `assertNull`, `assertSame` and `android.app.Activity`. The assertions on code 99, the `tabId` extra, the history fragment and module 0 all stay as they are. If the new case fails on its first run, the place to look is how `MainActivity` treats a cancelled result, not the test's expectation.

@@ -3,15 +3,20 @@
  * hands control back to MainActivity through an activity result. The first test starts the screen
  * for a result from MainActivity and reads the chart from the TrendFragment in fl_container. It
  * then taps the history tab and feeds the finished activity's result code and intent back into
- * MainActivity, which must switch tabs. The second test starts the screen from the application
- * context with an ECG record.
+ * MainActivity, which must switch tabs. The second test leaves the screen without choosing a tab,
+ * and MainActivity must stay on the tab it was showing. The third test starts the screen from the
+ * application context with an ECG record.
  */
 package com.lt.healthmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lt.history.TrendFragment;
@@ -51,8 +56,7 @@
         // shadow, and its intent builds the WithTabActivity that the launch asked for.
         WithTabActivity.launchModule(main.get(), 1, 1);
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        ActivityController<WithTabActivity> withTab = Robolectric.buildActivity(WithTabActivity.class, request.intent).setup();
-        AppTestSupport.idle();
+        ActivityController<WithTabActivity> withTab = open(request.intent);
 
         TrendFragment trend = (TrendFragment) withTab.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals(1, trend.moduleId);
@@ -69,11 +73,36 @@
         assertEquals(99, shadow.getResultCode());
         assertEquals(1, shadow.getResultIntent().getIntExtra("tabId", -1));
 
-        // Robolectric does not deliver the result by itself; receiveResult hands MainActivity the
-        // same request intent with the result, and idle lets the tab switch run.
-        shadowOf(main.get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-        AppTestSupport.idle();
+        // MainActivity shows another tab until the result arrives, so the switch is the result's doing.
+        assertFalse(main.get().currentFragment instanceof TabHistoryFragment);
+        deliverResult(main.get(), request.intent, withTab.get());
         assertTrue(main.get().currentFragment instanceof TabHistoryFragment);
+        assertTrue(main.get().currentFragment.isVisible());
+
+        withTab.destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void leavingWithoutTabKeepsMainTab() {
+        // The same records and launch as in the test above; only the way out differs.
+        AppTestSupport.saveBp("Guest", 2);
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        MeasureRepository.getInstance().loadMore(Bp.class, 0, false).subscribe();
+        Object before = main.get().currentFragment;
+
+        WithTabActivity.launchModule(main.get(), 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ActivityController<WithTabActivity> withTab = open(request.intent);
+
+        // No tab is tapped, so the screen ends with the platform's default result and no intent.
+        withTab.get().finish();
+        ShadowActivity shadow = shadowOf(withTab.get());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        deliverResult(main.get(), request.intent, withTab.get());
+        assertSame(before, main.get().currentFragment);
         assertTrue(main.get().currentFragment.isVisible());
 
         withTab.destroy();
@@ -86,11 +115,27 @@
         // instead of an activity's.
         WithTabActivity.launchWithEcg(AppTestSupport.app(), new Ecg("Guest"));
         Intent intent = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        ActivityController<WithTabActivity> withTab = Robolectric.buildActivity(WithTabActivity.class, intent).setup();
-        AppTestSupport.idle();
+        ActivityController<WithTabActivity> withTab = open(intent);
         TrendFragment trend = (TrendFragment) withTab.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // An ECG record opens the trend of module 0.
         assertEquals(0, trend.moduleId);
         withTab.destroy();
     }
+
+    // buildActivity takes the class from the test and not from the intent, so the intent's own
+    // target is checked before the screen is built from it.
+    private static ActivityController<WithTabActivity> open(Intent intent) {
+        assertEquals(WithTabActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<WithTabActivity> withTab = Robolectric.buildActivity(WithTabActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return withTab;
+    }
+
+    // Robolectric does not deliver the result by itself; receiveResult hands MainActivity the
+    // same request intent with the finished screen's result, and idle lets a tab switch run.
+    private static void deliverResult(MainActivity main, Intent request, WithTabActivity finished) {
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        AppTestSupport.idle();
+    }
 }
